Every WyPayInfo resolves the wy_default_item string by resource name as soon as it is created, including when Android rebuilds one from a Parcel. In the Parcel case the value is thrown away at once and replaced by the parceled string. A caller that always supplies its own item also pays for a lookup it never uses. Objects are built on every payment, and again each time one crosses an Intent or Bundle. Only pay for the lookup when the default is actually read. Values, the parcel layout and getter results must stay the same.

Today the item field has an initializer that calls AppHelper.getResourceId("wy_default_item", "string") and then AppHelper.getString on the result. Java runs field initializers at the start of every constructor, so both constructors do this work. The no-argument constructor and the protected Parcel constructor behave the same here. The comment on the field already admits the waste: in the Parcel path, the value read back replaces the looked-up default straight away.

A lookup by resource name is the costly part. It probably goes through Resources.getIdentifier, which searches by string name and is much slower than a plain field read. Objects of this class are created on the payment path. They are then rebuilt through CREATOR each time they travel in an Intent or a Bundle, for example into the top-up activity and possibly again when that activity is recreated. So one payment can trigger several lookups whose results are never used.

The no-argument path wastes the work too. The channel code in the program builds a WyPayInfo and calls setItem with the product name from its JSON right away, so the default never survives there. The default only matters for a caller that never sets an item and later reads it.

I want the default to be resolved lazily: only when getItem runs and nothing has given the item a value yet. I considered moving the initializer into the no-argument constructor. That would fix the Parcel path but still charge the channel caller for a lookup it overwrites a moment later. I also considered keeping the resolved string in a static field shared by all instances. That would change behaviour if the locale or resources change while the process runs, because every later object would keep the old text. A per-object lazy default keeps each object's value tied to the resources at the time it first needs the default, which is close to what happens today.

There is one catch. setItem(null) must still leave the item null instead of bringing the default back, and a Parcel can carry a null item that must also read back as null. A null check on item therefore cannot stand for "not yet resolved". I add a boolean itemResolved next to item. setItem sets it, the Parcel constructor sets it right after reading the item string, and getItem sets it after filling in the default. The lookup itself moves into a small private static helper named loadDefaultItem, so the resource name appears in one place.

writeToParcel has to change as well. It currently writes this.item directly. Under the new scheme, an object whose item was never set would hold null in the field, and the receiver would get null where it gets the default string today. Writing getItem() instead resolves the default on the sending side first. The second string in the parcel is therefore the same as today. The order and the count of eleven strings do not change, and the receiving side reads them exactly as before.

Example one: a caller creates a WyPayInfo and calls setItem("Gem Pack"). Today construction performs a getResourceId and a getString, and then the field becomes "Gem Pack". With the new lines, construction only leaves the fields at their defaults, setItem stores "Gem Pack" and marks it resolved, and getItem returns "Gem Pack" with no resource access at all. Parceling writes "Gem Pack" second. Unparceling reads it back and, again, does no lookup, where today it does one more.

Example two: a caller never sets the item and later something reads it through getItem, as the order-building code in the program does. Today the default string is fixed at construction. With the new lines it is resolved on that first getItem call and kept in the field, so later calls return the same string without another lookup. The result matches today unless the resources change between construction and the first read. Such a change is unlikely on this path, and if it happens the newer value is arguably the better one.

There is also a timing difference. If AppHelper cannot resolve resources yet when the object is built, today's code would fail or return something odd right at construction. The new code moves that to the first read. Callers fill the object and use it in the same payment flow, so this probably makes no practical difference. Still, it is the one place where behaviour can be observed to shift, and I do not hide it.

Thread safety stays as it is today. The class is a plain mutable bean with no synchronisation. If two threads call getItem on an unset object at the same time, both may run the lookup, and both get the same string, so the worst case is the cost that exists today. I do not add locking, because it would slow every read for a race that is harmless.

The comments need to match. The file header says only item starts with a value. It should now say the default is read the first time the item is read unset. The field comment about initializers running in every constructor becomes false and has to be rewritten. The writeToParcel comment should note that item is written through getItem. The Parcel constructor comment should note that reading the item marks it resolved. The CREATOR comment can say that unparceling does no resource lookup. The public getters and setters keep their signatures, so the channel, middle-layer, SDK, Google Pay and request-builder code all compile and receive the same values.

A test should pin down several cases. A fresh object returns the wy_default_item string from getItem. setItem(null) followed by getItem returns null. An object with an unset item, written to a Parcel and read back, returns the default string. An object with a set item round-trips with no resource lookup on either side, which can be checked with a mocked AppHelper by counting calls. A Parcel whose item is null yields null, not the default.

@@ -2,8 +2,9 @@
  * Carries the order and role data needed to open the top-up page, and passes it between Android
  * components as a Parcelable. Callers fill it field by field through the no-argument constructor
  * and the setters, and Android rebuilds it through CREATOR and the protected Parcel constructor.
- * Every value, including the order amount, is kept as a String. Only item starts with a value,
- * read from the string resource wy_default_item.
+ * Every value, including the order amount, is kept as a String. Only item has a default, read
+ * from the string resource wy_default_item the first time the item is read without having been
+ * set; setting it or rebuilding the object from a Parcel skips that lookup.
  */
 package com.lorlenix.sdk.api.info;
 
@@ -23,18 +24,41 @@
     private String serverId;
     private String serverName;
     /**
-     * Field initializers run in every constructor before its body, so this resource lookup also
-     * runs when an object is rebuilt from a Parcel; the parceled value then replaces it.
-     * setItem(null) clears the default.
-     */
-    private String item = AppHelper.getString(AppHelper.getResourceId("wy_default_item", "string"));
+     * Item description. It starts unresolved: the default from the string resource wy_default_item
+     * is looked up only when the item is first read and nothing has been set yet. setItem and the
+     * Parcel constructor mark it resolved, so a caller that always sets the item, and every object
+     * rebuilt from a Parcel, never pays for the resource lookup. setItem(null) clears the default.
+     */
+    private String item;
+    /**
+     * True once item holds its final value, whether set by the caller, read back from a Parcel or
+     * filled in with the default.
+     */
+    private boolean itemResolved;
     private String itemId;
     private String orderAmount;
     private String cpBillNo;   //游戏商号(商订单)
     private String extraInfo;  //透传信息,通知cp
     public WyPayInfo() {}
+
+    /**
+     * Returns the item; if none has been set, resolves the default from wy_default_item on the
+     * first call and keeps it for later calls.
+     */
     public String getItem() {
+        if (!itemResolved) {
+            item = loadDefaultItem();
+            itemResolved = true;
+        }
         return item;
+    }
+
+    /**
+     * Looks up the default item description by resource name. The lookup by name is the costly
+     * part, so it runs at most once per object and only when the default is really needed.
+     */
+    private static String loadDefaultItem() {
+        return AppHelper.getString(AppHelper.getResourceId("wy_default_item", "string"));
     }
 
     public String getItemId() {
@@ -80,6 +104,7 @@
 
     public void setItem(String item) {
         this.item = item;
+        this.itemResolved = true;
     }
 
     public void setItemId(String itemId) {
@@ -130,8 +155,10 @@
         // roleName and cpBillNo, and ends with roleId. The Parcel constructor reads the eleven
         // strings back by position in exactly this order. A new field must go at the same position
         // on both sides, or every value after it shifts into the wrong field.
+        // item is written through getItem() so that an item never set still carries the default
+        // from wy_default_item to the receiving side.
         dest.writeString(this.orderAmount);    //商品费用
-        dest.writeString(this.item);           //商品描述
+        dest.writeString(getItem());           //商品描述
         dest.writeString(this.itemId);         //商品ID
         dest.writeString(this.roleName);       //角色名称
         dest.writeString(this.cpBillNo);        //游戏商号(商订单)
@@ -151,9 +178,11 @@
     // 解包
     protected WyPayInfo(Parcel in) {
         // Mirrors writeToParcel position by position; for example, the fifth string read is
-        // cpBillNo because cpBillNo is the fifth one written.
+        // cpBillNo because cpBillNo is the fifth one written. The item read here is final, even
+        // when it is null, so no default lookup happens for a rebuilt object.
         this.orderAmount = in.readString();
         this.item = in.readString();
+        this.itemResolved = true;
         this.itemId = in.readString();
         this.roleName = in.readString();
         this.cpBillNo = in.readString();
@@ -167,7 +196,8 @@
 
     /**
      * Android uses CREATOR to recreate WyPayInfo from a Parcel; newArray gives an array of nulls
-     * of the requested size.
+     * of the requested size. createFromParcel does no resource lookup, so rebuilding an object
+     * costs only the eleven string reads.
      */
     public static final Creator<WyPayInfo> CREATOR = new Creator<WyPayInfo>() {
         @Override
